The telemetry client spells out the telemetry service's interface descriptor twice: once where it names the service to bind, and again where it queries the returned binder. If one copy changes and the other does not, the client binds to one interface but looks up another. The API identifier and minimum APK version are also bare numbers in the middle of the code. `createServiceInterface` reaches a plain three-way decision through a temporary variable and a nested branch. The class should keep one authoritative copy of each identifying value and read more directly. Its behaviour must stay the same.

The class is a thin `GmsClient` subclass, and nearly all of its content is identifying values. `getStartServiceAction` returns the start action string. `getServiceDescriptor` returns the interface descriptor. The constructor passes 270 to the superclass. `getMinApkVersion` returns 203400000. `createServiceInterface` repeats the descriptor literal in its call to `binder.queryLocalInterface`. So the same long string sits in two places in the file, and nothing ties the two together.

That duplication is the real weakness. The descriptor returned by `getServiceDescriptor` is probably what the superclass uses to check the binder it gets back. The literal in `createServiceInterface` decides whether an in-process implementation is reused. If a maintainer renamed the interface in one place and missed the other, nothing would fail to compile. The lookup would just stop finding local instances. Worse, the client would quietly disagree with itself about which interface it talks to. One named constant used at both sites removes that risk.

Once the descriptor is a constant, leaving its sibling values as inline literals would be inconsistent. So I also give names to the start action, the API identifier and the minimum APK version. They become `START_SERVICE_ACTION`, `SERVICE_DESCRIPTOR`, `API_ID` and `MIN_APK_VERSION`, all `private static final` with a short comment each. Keeping them private matters because no other file refers to these values directly. Making them part of the class's surface would be a new commitment nobody asked for. The overriding methods stay as they are and simply return the constants, so `getMinApkVersion` and the protected getters keep their signatures and results. Static constants are fine inside the `super(...)` call, because they do not touch the instance before construction finishes.

The second awkwardness is `createServiceInterface`. It declares `TelemetryServiceProxy proxy`, assigns it null or a new proxy in two branches, and returns early from the middle in the third case. Three outcomes are funnelled through one mutable local, and the reader has to trace which path actually reaches `return proxy`. Early returns express the same logic directly: return null for a null binder, return the local interface when it is already a `TelemetryServiceProxy`, and otherwise wrap the binder. I keep the existing comment above the logic, because it still describes the three outcomes exactly and still explains why the cast in the callback holds.

I could instead have pulled the descriptor out of `getServiceDescriptor()` by calling that method from `createServiceInterface`. That also removes the duplicate. But it makes a binder lookup depend on an overridable method, and it leaves the start action, API id and APK version as unexplained literals. Named constants fix all of these in the same style and cost nothing at runtime. I also leave `getApiFeatures` and its library constant alone. It is not duplicated in this class, and its comment concerns a different point.

Behaviour must not move at all. `TelemetryRequestCallback` casts `getService()` to `TelemetryServiceProxy` and calls `logTelemetry`. `TelemetryClientBuilder` constructs the client with the same six arguments it passes today. Neither depends on anything renamed. The constructor signature, the values returned by each getter, and the result types of `createServiceInterface` all stay identical. The string and numeric values are copied character for character into the constants, because the platform matches the action and descriptor exactly and a single typo would break binding.

Here are concrete cases for the new lines. With a null binder, the old code sets `proxy` to null and returns it, and the new code returns null immediately. With a binder whose `queryLocalInterface` for `SERVICE_DESCRIPTOR` yields an existing `TelemetryServiceProxy`, both versions return that same object, not a new wrapper. With a remote binder whose lookup yields null, `instanceof` is false, so both versions return a fresh `TelemetryServiceProxy` wrapping the binder. `getMinApkVersion()` returns 203400000 before and after, and the superclass receives 270 as before.

One edge case deserves a note: a binder whose local interface exists but is some other `IInterface` type. The old code falls through to wrapping the binder, and so does the new code, because only an instance of `TelemetryServiceProxy` is returned as is. I make sure the new condition is exactly that `instanceof` check, with no broadening to "any non-null local interface". Broadening it would hand the callback an object its cast rejects.

A test should pin down all three branches of `createServiceInterface`. Null in should give null out. A binder whose local lookup returns an existing proxy should give back that identical instance. A binder whose lookup returns null should give a new `TelemetryServiceProxy`. The test should also check that `getServiceDescriptor()` equals the descriptor string passed to `queryLocalInterface`, which is the invariant this refactor exists to protect. Finally, it should check that `getStartServiceAction()` and `getMinApkVersion()` still return the same literal values.

@@ -22,11 +22,26 @@
 
 
 public final class TelemetryServiceClient extends GmsClient {
+    /** Action used to start and bind the telemetry service. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Descriptor of the telemetry service interface, used both to name the service to bind and to
+     * look up an in-process implementation on the returned binder.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** API identifier passed to GmsClient for this client. */
+    private static final int API_ID = 270;
+
+    /** Lowest Play services APK version this client accepts. */
+    private static final int MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options,
             ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failureListener) {
-        super(context, looper, 270, settings, connectionCallbacks, failureListener);
+        super(context, looper, API_ID, settings, connectionCallbacks, failureListener);
         this.options = options;
     }
 
@@ -38,12 +53,12 @@
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -53,27 +68,23 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     protected final IInterface createServiceInterface(IBinder binder) {
-        TelemetryServiceProxy proxy;
         // A null binder yields no interface. If the binder's local interface is already a
         // TelemetryServiceProxy it is returned as is; otherwise the binder is wrapped in a new
         // proxy, so any non-null binder yields a TelemetryServiceProxy and the cast in
         // TelemetryRequestCallback holds.
         if (binder == null) {
-            proxy = null;
-        } else {
-            IInterface queryLocalInterface = binder
-                    .queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof TelemetryServiceProxy) {
-                return queryLocalInterface;
-            }
-            proxy = new TelemetryServiceProxy(binder);
+            return null;
         }
-        return proxy;
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return localInterface;
+        }
+        return new TelemetryServiceProxy(binder);
     }
 
     @Override
